The magic chest ore can only ever generate in one hard-wired dimension and only replace the two base blocks fixed in the code. A pack or another mod that wants the ore in its own dimension, or in another host block, has to fork this class. We want other code to be able to add dimensions and replaceable blocks at runtime, and to ask which ones are allowed. That way integrations and tests rely on the class itself rather than copying its lists. The defaults, and everything that generates today, must stay exactly the same.

Right now the feature keeps its dimension filter in a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. If the set does not contain that key, it returns false. Otherwise it defers to `OreFeature`. The replaceable blocks live in the nested rule test as a private instance `List<Block> base_blocks`. That list is null until the first call to `m_7715_`, which fills it with `Blocks.f_50440_` and `Blocks.f_50493_` and then checks `blockAt.m_60734_()` against it. Both lists are fixed when the code is compiled. Nothing outside the class can read them, let alone extend them.

That is the gap. The class decides where the ore may appear and what it may eat into, but it gives no hook to anyone else. The only way to let the ore spawn in a modded dimension is to change this source. There is a second cost: any code that needs to know the rules has to repeat them. The world generation test probably does exactly this, since it passes the overworld, the nether and the expected blocks into its own ore check next to the configured feature. Exposing the rules from the class lets such code ask the class instead of restating it.

I want both rules to become shared, mutable sets owned by the class. Each starts from today's defaults, and there should be small static methods to add to them and to query them. The dimension set becomes a static field, `GENERATE_DIMENSIONS`. It is static because `feature()` creates exactly one instance and stores it in `FEATURE`, and because an addition should not depend on getting hold of that instance. The block set moves into the rule test as a static, package-visible `BASE_BLOCKS`, next to `INSTANCE`. The outer class reaches it the same way it already reaches `MagicchestFeatureRuleTest.INSTANCE`.

Concurrency shapes the choice of collection. Chunks are generated on several worker threads, and each one calls `m_142674_` and, through the ore placement, `m_7715_` many times per chunk. Additions come rarely, usually from setup code. A `CopyOnWriteArraySet` matches that pattern: reads are lock-free against an immutable snapshot, and a write copies the small backing array. A plain `HashSet` would be unsafe to mutate while worker threads read it. A synchronized wrapper would make every single block test take a lock. `CopyOnWriteArraySet` is in `java.util.concurrent`, so it needs only an import.

The lazy initialisation of `base_blocks` goes away. It existed only to fill the list on first use, and once the set is a static field it is filled when the nested class initialises. That happens when `feature()` first touches `INSTANCE`, or earlier when the mod bus subscriber loads the class. Vanilla blocks are probably bootstrapped well before either. The comment describing the old "filled on the first test call" behaviour becomes false, so I replace it with one describing the shared set.

The public surface covers both sets in the same way. `addDimension` and `addBaseBlock` add an entry. `canGenerateIn` and `canReplace` answer the question each rule asks. `dimensions` and `baseBlocks` return `Collections.unmodifiableSet` views, so callers can inspect the current contents but cannot clear or replace the defaults behind the class's back. The add methods reject null with `Objects.requireNonNull`. A null in a copy-on-write set would be stored quietly and would never match a real key or block, so failing at the call site is the more honest result.

I keep the API add-only. Removing a default dimension or block would let one integration silently undo another's additions, and nothing asks for it. I also do not touch the unit codec or `CUSTOM_MATCH`. The rule test still serialises as the bare type `fairyore:magicchest_match` and still decodes to the singleton. Its answer now comes from the shared set, so anything encoded or synced stays as it is.

`m_142674_` changes only in how it asks the question: `canGenerateIn(world.m_6018_().m_46472_())` instead of the field lookup. Its behaviour for a given set of keys is identical. `m_7715_` keeps its random parameter unused and now returns `canReplace(blockAt)`. That method compares only the block of the state, as the old line did, so properties still play no part. I rewrite the Javadoc on `m_142674_` to refer to the allowed dimensions instead of "the set". I also adjust the header comment, which says the feature is "limited to one dimension and to two base blocks": that is still the default, but it is no longer a hard limit.

Here is how examples come out. In the overworld key, `Level.f_46428_`, `m_142674_` reaches `super.m_142674_` before and after the change. For the nether key, the old code returns false. The new code also returns false unless someone has called `addDimension` with that key, in which case it proceeds to the vein placement. For blocks, a state of `Blocks.f_50440_` makes `m_7715_` return true both before and after, whatever its properties. A stone state returns false under the old lines. Under the new lines it also returns false until `addBaseBlock(Blocks.STONE)` has been called, and true after that.

Timing is an edge case. An addition affects only chunks generated after it. Chunks already generated are not revisited, and I say so in the Javadoc of the add methods rather than trying to guard against late calls. Repeated adds of the same key or block are harmless, because the set ignores duplicates. Callers probably add during common setup, which is also when `CUSTOM_MATCH` gets registered.

Nothing outside the class has to change. `FairyoreModFeatures` still passes `MagicchestFeature::feature`, `GENERATE_BIOMES` and `MagicchestFeature::placedFeature`. `PLACED_FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the test's table and ore checks compile and behave as they do now. The only names that disappear are the private `generate_dimensions` and `base_blocks`, which no other file can reach.

A test should pin down several things. `canGenerateIn` is true for the overworld key and false for the nether by default. `canReplace` is true for states of the two default blocks and false for stone by default. After `addDimension` and `addBaseBlock`, the matching queries and the rule test's `m_7715_` turn true. The views from `dimensions` and `baseBlocks` throw on modification. The add methods throw on null. Because the sets are static, such a test has to run after the default-behaviour checks, or in its own JVM, so that it does not leak into the existing world generation assertions.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the MAGICCHEST block during world generation, limited to one dimension and to
- * two base blocks the vein may replace. feature() creates the feature, wraps it in an ore
+ * Places veins of the MAGICCHEST block during world generation, by default limited to one
+ * dimension and to two base blocks the vein may replace; other code may add dimensions and base
+ * blocks at runtime and query both rules. feature() creates the feature, wraps it in an ore
  * configuration, and then in placement modifiers, keeping each result in a static field that
  * placedFeature() returns. When a chunk is generated, the override first checks the level's
  * dimension and only then hands over to OreFeature. The nested rule test decides which blocks may
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.fairyore.init.FairyoreModBlocks;
 import net.minecraft.core.Holder;
@@ -74,23 +78,70 @@
 	}
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key, so any other dimension makes placement return false.
+	 * Holds the dimension keys the ore may generate in. It starts with a single dimension key, so
+	 * any other dimension makes placement return false until it is added through addDimension.
+	 * Copy-on-write keeps the many reads from world generation threads lock-free.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Chunks generated before the call are not
+	 * revisited; only chunks generated afterwards see the added dimension.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns true if the ore may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace one more block. Chunks generated before the call are not revisited;
+	 * only chunks generated afterwards see the added block.
+	 */
+	public static void addBaseBlock(Block block) {
+		MagicchestFeatureRuleTest.BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns true if a vein may replace the given state. Only the block of the state is
+	 * compared, so its properties play no part.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return MagicchestFeatureRuleTest.BASE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Returns a read-only view of the blocks a vein may replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(MagicchestFeatureRuleTest.BASE_BLOCKS);
+	}
 
 	public MagicchestFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A false result tells the caller nothing was placed. A level whose key is in the set gets
-	 * OreFeature's vein placement unchanged.
+	 * A false result tells the caller nothing was placed. A level whose key is one of the allowed
+	 * dimensions gets OreFeature's vein placement unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,19 +169,16 @@
 		}
 
 		/**
-		 * Filled on the first test call and shared by every later call, since the rule test is a
-		 * singleton.
+		 * The blocks a vein may replace. It starts with the two default base blocks and is shared
+		 * with the outer class, through which further blocks can be added.
 		 */
-		private List<Block> base_blocks = null;
+		static final Set<Block> BASE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50440_, Blocks.f_50493_));
 
 		// Matches only blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
-			}
-			// Only the block of the state is compared, so a state of either listed block returns
+			// Only the block of the state is compared, so a state of any allowed block returns
 			// true whatever its properties, and any other block returns false.
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
